Once a straight selection has been sent to the core betslip, DefaultBetslipCoreDataSyncDelegate never sends it again while it stays in the slip. If its odds move, its market is suspended or its event goes live, the ingest stream stays silent and the core keeps the old values. We want an opt-in constructor parameter, resendChangedStraights, off by default. When it is on, a kept selection whose odds, status or live state changed arrives as a further StraightAdded, after any removals and additions. A stake change alone must not trigger this. With the option off, emissions stay as they are today.

The straights flow decides whether to emit by looking only at ids. distinctUntilChangedBy builds a set of selection ids from the filtered betslip data, and two consecutive values with the same set count as equal. The second value never reaches collect. Everything else a selection carries, including its odds, is invisible to that check.

The diff has the same limitation. removed holds previous items whose id is gone, and added holds new items whose id was not there before. An id present on both sides falls into neither list. The comment above the diff says so directly: B is untouched even if its stake or odds changed. So relaxing the distinctUntilChangedBy key alone would not help, because a changed selection would pass the check and then produce an empty list. Both steps have to learn about content.

Take a slip with A and B, where A is ACTIVE at decimal odds of 1.91. The repository then emits A at 1.80 with a suspended market, and B is unchanged. Under the present lines the key is the set of A and B both times, so nothing is emitted and the core still holds 1.91 and ACTIVE. With resendChangedStraights on, the tracked content of A differs, the value passes, and the emission is a single StraightAdded for A with the new odds and SUSPENDED.

A mixed change shows the ordering. The previous ids are A and B, the new ids are B and C, and B's market has closed in the same update. Today the result is StraightRemoved for A and then StraightAdded for C, with nothing about B. With the option on, the list is StraightRemoved for A, StraightAdded for C and StraightAdded for B. I keep removals first and put changed selections last, so the part of the list that exists today keeps its order.

I want one helper, trackedContent, to answer what counts as a change, and I want both the key and the diff to use it. It returns null when the option is off. The key becomes a map from selection id to tracked content. With every value null, two such maps are equal exactly when their id sets are equal, so the check passes the same values as the set does now. In the diff, null compared with null is never a difference, so changed is empty and the emitted list is the same as today. That avoids two separate branches for on and off.

The tracked values are the three odds fields, the status from getState and whether the event is live. I compare these plain values in a list instead of comparing two mapped AvailableBet.StraightBet objects. Mapping a bet also creates a cardIdForAndroid, which probably differs on every call, so two mapped copies of an unchanged selection would probably never be equal. A list of raw values also does not depend on BetSlipOdds having structural equality. The American display falls back to an empty string in the list, so a null and an empty display do not count as different odds.

I leave the stake out on purpose. Odds, status and live state come from the market side, whereas the wager is probably typed by the user in the core betslip itself. Resending a bet for each stake change could then echo the user's own input back while they are typing. A bet that is resent for another reason still carries whatever stake the repository has, because it goes through the same toAvailableBet mapping as a first add.

The live state needs a little care. The mapping currently compares eventMatchState with SportingEventMatchState.LIVE inline when it fills isInPlay. If trackedContent repeated that comparison, the two could drift apart, and a change of rule in one place would be missed in the other. I move the rule into isLive and call it from both. A null eventData still gives false, because the safe call yields null and null is not LIVE.

Another way would be to send StraightRemoved followed by StraightAdded for a changed selection. It needs no assumption about how the core treats a repeated id, but it makes the bet disappear for a moment, and the core would probably drop any state it holds for that bet. A dedicated update type would be cleaner still, but it would have to be declared with BetslipCoreDataSyncUpdate and handled by the core, which is more than this delegate can decide alone. Reusing StraightAdded keeps the change local.

That choice is also why the option defaults to false. Whether the core replaces an existing bet when it gets a StraightAdded for an id it already knows still has to be checked before anyone turns it on. The probably fresh cardIdForAndroid on a resent bet also means a card keyed by that value may be redrawn. The Koin module constructs this class, and a trailing constructor parameter with a default lets that call stay as it is.

A few edge cases follow from the map key. Reordering the same selections emits nothing, because map equality ignores order. If odds move and then move back in separate emissions, each move is sent, since previousEmission is replaced after every value that passes. Only the changed selection is resent, not the whole slip. There is no debounce on this path, so a fast-moving market gives one update per change. I accept that, because delaying the whole straights flow would also hold back additions and removals.

Tests should pin both modes with a fake repository. With the option off, an odds change on a kept selection emits nothing, and the B and C example gives only the removal and the addition. With it on, separate cases for odds, status and live state should each give exactly one StraightAdded with the new values. A stake-only change and a pure reordering should stay silent, and the mixed example should assert the order of all three updates.

@@ -1,8 +1,10 @@
 /*
  * Turns betslip repository items and parlay data into one stream of core betslip sync updates, and
  * applies updates coming back from the core to the repository and market subscriptions. Straight
- * selections are diffed against the previously kept set to give removal and add updates. Parlays
- * are debounced and re-sent whole as one ParlaysAdded update on every emission. Both paths map
+ * selections are diffed against the previously kept set to give removal and add updates. With
+ * resendChangedStraights on, kept selections whose odds, status or live state changed are sent
+ * again as adds. Parlays are debounced and re-sent whole as one ParlaysAdded update on every
+ * emission. Both paths map
  * domain data into AvailableBet models, deriving a status from selection, leg and market states.
  * Incoming updates enter through onCoreBetslipUpdate, which changes the repository and drops
  * market or event subscriptions.
@@ -46,10 +48,17 @@
  * handleCoreBetslipUpdate casts marketDomainActions to MarketUpdateManager for clear and removal
  * updates, so any other MarketUpdateSource passed here throws a ClassCastException on those
  * updates.
+ *
+ * resendChangedStraights controls what happens to a straight selection that stays in the betslip
+ * while its odds, status or live state changes. When false, the core is not told. When true, the
+ * selection is sent again as a StraightAdded with the same id, so the core must treat an add for a
+ * known id as a replacement. The bet is mapped afresh, which also creates its cardIdForAndroid
+ * again.
  */
 class DefaultBetslipCoreDataSyncDelegate(val dataRepo: BetslipDataRepository,
                                          private val parlayDataSource: BetslipParlayDataSource,
-                            private val marketDomainActions: MarketUpdateSource): BetslipCoreDataSyncDelegate {
+                            private val marketDomainActions: MarketUpdateSource,
+                            private val resendChangedStraights: Boolean = false): BetslipCoreDataSyncDelegate {
     @OptIn(FlowPreview::class)
     private val parlayIngestionFlow = flow {
         // A burst of parlay emissions closer together than 250 ms yields only the last one. Each
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Only a change in the set of kept selection ids passes the check, so an update that keeps the
-     * same selections emits nothing and is not diffed.
+     * By default only a change in the set of kept selection ids passes the check, so an update that
+     * keeps the same selections emits nothing and is not diffed. With resendChangedStraights on, a
+     * change in the tracked content of a kept selection passes as well.
      */
     private val straightsIngestionFlow = flow {
         // The flow builder is cold, so each collector gets its own copy of this state. Every new
@@ -77,7 +87,8 @@
             .map { betslipData -> betslipData.copy(
                 selections = betslipData.selections.filter { it.eventData != null && it.marketData != null })
             }
-            .distinctUntilChangedBy{ data -> data.selections.map { it.selection.id }.toSet() }
+            // With resendChangedStraights off every value in this map is null, so only the ids count.
+            .distinctUntilChangedBy{ data -> data.selections.associate { it.selection.id to trackedContent(it) } }
             .collect { betslipData ->
                 if(previousEmission == null) {
                     // On the first emission every kept selection becomes a StraightAdded. With
@@ -90,21 +101,28 @@
                 }
                 else {
                     // Example: previous ids [A, B] and new ids [B, C] give removed [A] and added
-                    // [C]. B is untouched even if its stake or odds changed.
+                    // [C]. B is sent again only if resendChangedStraights is on and its tracked
+                    // content differs. A change of its stake alone never sends it again.
                     val newMenus = betslipData.selections.map { it.selection.id }
                     val oldMenus = previousEmission?.map { it.selection.id } ?: emptyList()
                     val removed = (previousEmission ?: emptyList()).filter { it.selection.id !in newMenus }
                     val added = betslipData.selections.filter { it.selection.id !in oldMenus }
-                    // Removals are placed before additions in the emitted list.
+                    val oldContent = (previousEmission ?: emptyList()).associate { it.selection.id to trackedContent(it) }
+                    val changed = betslipData.selections.filter {
+                        it.selection.id in oldContent && trackedContent(it) != oldContent[it.selection.id]
+                    }
+                    // Removals are placed before additions in the emitted list, and changed
+                    // selections come last.
                     emit(
                         (removed.map { BetslipCoreDataSyncUpdate.StraightRemoved(it.selection.id) }  +
-                            added.map { BetslipCoreDataSyncUpdate.StraightAdded(toAvailableBet(it)) }
+                            (added + changed).map { BetslipCoreDataSyncUpdate.StraightAdded(toAvailableBet(it)) }
                         )
                     )
                 }
 
                 // This stores the filtered list, so a selection that loses its event or market
-                // data is reported as removed on the next change of kept selections.
+                // data is reported as removed on the next change of kept selections. It is also the
+                // baseline that tracked content is compared with.
                 previousEmission = betslipData.selections
             }
     }
@@ -173,7 +191,7 @@
             description = item.marketData?.description),
         betEventData = with (item.eventData) { BetEventData(
             id = this?.id ?: "", title = this?.name ?: "", startTime = this?.dateTime,
-            isInPlay = (this?.eventMatchState == SportingEventMatchState.LIVE),
+            isInPlay = isLive(item),
             league = this?.leagueName.orEmpty(),
             leagueName = this?.leagueName,
             sport = this?.sport,
@@ -203,6 +221,32 @@
         }
     }
 
+    /**
+     * Shared by the bet mapping and the change check, so both use the same rule. A null eventData
+     * gives false.
+     */
+    private fun isLive(item: SelectionBetslipData): Boolean =
+        item.eventData?.eventMatchState == SportingEventMatchState.LIVE
+
+    /**
+     * The values of a kept selection whose change makes it worth sending to the core again, or null
+     * when resendChangedStraights is off. The stake is left out, so editing a wager does not send
+     * the bet again.
+     */
+    private fun trackedContent(item: SelectionBetslipData): List<Any?>? {
+        if (!resendChangedStraights) return null
+
+        val odds = item.selection.oddsData
+        return listOf(
+            odds.decimal,
+            // same fallback as in toAvailableBet, so null and empty count as equal
+            odds.americanDisplay ?: "",
+            odds.decimalDisplay,
+            getState(item.selection, item.marketData),
+            isLive(item)
+        )
+    }
+
     private fun handleCoreBetslipUpdate (update: BetslipCoreDataSyncUpdate) {
         when (update) {
             is BetslipCoreDataSyncUpdate.ClearBetslip ->  {
